When a recommended tag request finishes, the tag manager always marks network tags as loaded and sends out its current tag list, whether the reply was good, was refused as an error, or was not a JSON object at all. The code that started the request cannot tell a real refresh from a failure, so it cannot offer a retry or say the list is old. Let whoever creates the response handler optionally be told which of those three cases occurred, once, after the usual list notification. Handlers created as they are today must behave exactly as before.

The handler ends every response the same way: it sets `manager.netTagsLoaded` to true and calls `manager.notifyTagsUpdated(manager.tagItems)`. The class comment says this is deliberate, so that listeners hear back even after an error or a non-object reply. That is a sensible guarantee for a screen waiting to stop a spinner, but it flattens three different results into one signal. The only other traces of success are the cached reply and the refresh time stored under `manager.refreshTimeKey`, and comparing timestamps is a poor way to learn whether one particular request worked.

Take two inputs with the manager already holding five tags. If the reply is a JSON array rather than an object, the `instanceof JsonObject` test fails, the flag becomes true and listeners receive the same five tags. If the reply is an object that `Methods.noError` turns down, the flag and the five tags come out identically. A good reply that happens to contain the same tags again probably looks no different to a listener either. With the new lines the flag and the list notification are the same in all three, but an interested creator then gets `NOT_AN_OBJECT` for the first, `REFUSED` for the second and `REFRESHED` for the third.

The obvious alternative is to leave `netTagsLoaded` false on failure, or to skip the notification. Either would break the promise in the class comment, and whatever reads that flag probably treats it as "the request is over", not "the request succeeded". Widening `notifyTagsUpdated` with a status would push the matter onto every tag listener, when only the party that issued the request is likely to care. So I prefer a separate, optional listener handed over at construction, next to `skipSelfTags`, which is also a per-request choice.

I considered a plain boolean and decided against it. A refusal means the server answered in the expected shape and said no, while a non-object reply means the answer was unusable; a caller may well retry the second and not the first. The handler already separates those cases through its nested conditions, so a small enum records what it knows at no real cost. I leave out any error code or message, because interpreting the refused object belongs to `Methods.noError`, and passing raw details along would invite a second interpretation.

The outcome starts as `NOT_AN_OBJECT`, becomes `REFUSED` as soon as the reply proves to be an object, and becomes `REFRESHED` only after the refresh time has been committed. Setting it last on the good path means the value is never ahead of the work it describes. It does not vouch for the disk: the result of `commit()` is ignored today and stays ignored, so `REFRESHED` means the accepted path ran to its end, not that storage was verified.

Order matters for the callback itself. It runs after `notifyTagsUpdated`, so a creator that reacts to a refresh finds the tag listeners already served and the loaded flag already set. It is called on whatever thread delivers the response, which is probably not the main one, so an implementer that touches views has to switch threads itself. If parsing throws, the outcome callback is not reached, but neither is the list notification, so the two stay consistent.

Compatibility rests on keeping the two-argument constructor. It delegates with a null listener, and the null check at the end makes that path identical to the current one. The class comment needs to mention the extra step, since it describes in full what happens after a reply, and it should say "tag listeners" so the two kinds of listener are not confused.

A test should feed the handler an accepted object, a refused object and a non-object value, and check that each gives its own outcome exactly once, after the list notification. It should also confirm that the loaded flag is true and the notification is sent in every case, and that a handler built without a listener gets through all three replies without failing.

@@ -2,8 +2,9 @@
  * Handles the reply to the tag request. When the reply is a JSON object that Methods.noError
  * accepts, the shared TagManager parses it, the raw object is cached under the current user id,
  * and the refresh time is stored in the manager's preferences. In every case it then marks network
- * tags as loaded and notifies with tagItems, so listeners hear back even after an error or a
- * non-object reply.
+ * tags as loaded and notifies with tagItems, so tag listeners hear back even after an error or a
+ * non-object reply. Last, the OutcomeListener, if one was given, is told which of these cases
+ * it was.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -24,17 +25,51 @@
 
     private boolean skipSelfTags;
 
+    private OutcomeListener outcomeListener;
+
+    /**
+     * 标签请求的结果
+     */
+    enum Outcome {
+        /** 数据已被接受并解析 */
+        REFRESHED,
+        /** 返回了 JSON 对象，但未通过 Methods.noError */
+        REFUSED,
+        /** 返回的不是 JSON 对象 */
+        NOT_AN_OBJECT
+    }
+
+    /**
+     * 在标签列表通知之后调用，告知本次请求的结果
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * @param skipSelfTags 是否跳过自己的标签列表
      */
     RecommendedTagResponse(final TagManager manager, boolean skipSelfTags) {
+        this(manager, skipSelfTags, null);
+    }
+
+    /**
+     * @param skipSelfTags 是否跳过自己的标签列表
+     * @param outcomeListener 接收本次请求的结果，可以为 null
+     */
+    RecommendedTagResponse(final TagManager manager, boolean skipSelfTags,
+            OutcomeListener outcomeListener) {
         this.manager = manager;
         this.skipSelfTags = skipSelfTags;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void response(INetRequest request, JsonValue response) {
+        Outcome outcome = Outcome.NOT_AN_OBJECT;
         if (response instanceof JsonObject) {
+            // Stays REFUSED unless the accepted path below runs to its end.
+            outcome = Outcome.REFUSED;
             JsonObject result = (JsonObject) response;
 
             Methods.logInfo("prize_tags", "data = " + result.toJsonString());
@@ -57,11 +92,15 @@
                         String.valueOf(Variables.user_id), result);
 
                 manager.preferences.edit().putLong(manager.refreshTimeKey, System.currentTimeMillis()).commit();
+                outcome = Outcome.REFRESHED;
             }
         }
 
         manager.netTagsLoaded = true;
         manager.notifyTagsUpdated(manager.tagItems);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
 }
